Signing in and sharing already work with any platform name, but clearing a stored authorization and checking whether authorization is supported only ever apply to WeChat. Callers who work with WeChat Moments or another platform need both operations for that platform too. The existing WeChat-only behaviour must keep working unchanged.

Today `isAuthorizeSupported()` always asks `JShareInterface.isSupportAuthorize` about `wechatName`. `removeAuthorize()` always passes `Wechat.Name` to `JShareInterface.removeAuthorize`. By contrast, `authorize` and `getUserInfo` take a `platform` string. So a caller can authorize against any name the SDK accepts, but it cannot clear that authorization or ask whether the platform supports it. The header comment states this restriction outright. It is a gap in the helper's own job as the single entry point to the share SDK.

I want overloads that take a platform name, matching the shape of `authorize(String, ...)`, rather than a WeChat Moments–specific pair of methods. A general `String platform` parameter covers every name the SDK knows, and callers already get names from the helper's getters. The no-argument methods stay and delegate with the same name they use today. `isAuthorizeSupported()` passes `wechatName`, and `removeAuthorize()` passes `Wechat.Name`, so nothing about them changes. In the login handler, `shareHelper.removeAuthorize()` still clears the WeChat authorization before `authorize` runs.

The new overloads check `platform` with `Intrinsics.checkParameterIsNotNull`, the same way the other public methods do. A null platform fails early with the parameter named "platform" and never reaches the SDK. Each call still creates a fresh `EmptyAuthListener`, so removal stays fire-and-forget. The header comment currently says both operations always target WeChat. That becomes false, so I reword it to say that only the no-argument forms do. A test should pin down two things. First, `removeAuthorize()` and `removeAuthorize(Wechat.Name)` produce the same SDK call. Second, `isAuthorizeSupported(name)` forwards `name` unchanged.

For example, `removeAuthorize()` today calls the SDK with `Wechat.Name` and still does so afterwards. `removeAuthorize(getWechatMomentsName())` is impossible today. Afterwards it calls `JShareInterface.removeAuthorize` with the WeChat Moments name. Likewise, `isAuthorizeSupported(getWechatMomentsName())` returns whatever the SDK reports for WeChat Moments, where before only the WeChat answer was reachable.

@@ -3,7 +3,8 @@
  * platform config from the app's PlatformConfig; authorize, getUserInfo and share each start an
  * SDK call and wrap the caller's block in a listener (ShareAuthListener, UserInfoListener or
  * ShareActionListener) that later invokes it with OAuthData, null or a Boolean. removeAuthorize
- * and isAuthorizeSupported always target WeChat, not WeChat Moments.
+ * and isAuthorizeSupported accept a platform name; their no-argument forms target WeChat, not
+ * WeChat Moments.
  */
 package app.share;
 
@@ -56,7 +57,12 @@
     }
 
     public final boolean isAuthorizeSupported() {
-        return JShareInterface.isSupportAuthorize(wechatName);
+        return isAuthorizeSupported(wechatName);
+    }
+
+    public final boolean isAuthorizeSupported(@NotNull String platform) {
+        Intrinsics.checkParameterIsNotNull(platform, "platform");
+        return JShareInterface.isSupportAuthorize(platform);
     }
 
     public final void init(@NotNull Application application, @NotNull PlatformConfig platformConfig, boolean debugMode) {
@@ -102,8 +108,13 @@
     }
 
     public final void removeAuthorize() {
+        removeAuthorize(Wechat.Name);
+    }
+
+    public final void removeAuthorize(@NotNull String platform) {
+        Intrinsics.checkParameterIsNotNull(platform, "platform");
         EmptyAuthListener emptyAuthListener = new EmptyAuthListener();
-        JShareInterface.removeAuthorize(Wechat.Name, emptyAuthListener);
+        JShareInterface.removeAuthorize(platform, emptyAuthListener);
     }
 
     static {
